The list of located names can only grow, or be cut from the front with removeBefore. Once a result has been added there is no supported way to take it out again. A caller can only edit the list returned for a position. That leaves empty positions behind, which still count in size() and still come up during iteration.

The list should be able to withdraw:
- a single result, from every position it was added at, or from one given position;
- a batch of results;
- everything from a given position onward.

Positions left empty should disappear, and pruning should not need a separate pass over all keys.

The class keeps a TreeMap from token position to an ArrayList of NerResult. add splits the result's pos field on commas, parses each entry, and calls addAt for each one. addAt creates the list for a position on first use. It then appends GEO results at the tail and puts every other source at index 0. The only removal is removeBefore. It walks the key set, collects every position strictly below endPoint into a temporary list, and removes them in a second loop.

That covers a sweep that only moves forward. The disambiguation code builds one list per text and another of geo end points. It adds at arbitrary end positions and prunes with removeBefore as it advances, so the forward sweep is the main use.

Anything finer has to be done by hand. A caller would take get(pos) and remove from the returned ArrayList. Nothing then drops the position from the map. size() is documented as counting distinct positions, and it keeps counting a position whose list is now empty. The iterator also hands back that empty list.

A result added with pos "4,9" lives in two lists. Withdrawing it means parsing pos again outside the class and repeating the removal at each position. That is the class's own job.

Example: a GEO result with pos "4,9" is added to an empty list, giving positions 4 and 9, each holding [ner], and size() is 2. If a caller removes it today through get(4) and get(9), both keys remain with empty lists and size() still returns 2. With the new behaviour, removing the result clears it from 4 and 9, drops both keys, reports 2 positions touched, and size() returns 0.

I add removeAt(p, ner) as the counterpart of addAt. It looks up the list at p and returns false if there is none. It removes the first entry that is the very same object and drops the key once the list is empty.

I match by identity rather than with ArrayList.remove(Object). add stores the same object at each of its positions, so identity removes exactly what add put there. It also does not depend on whether NerResult overrides equals, which probably it does not. Two distinct results with identical fields at the same position stay separate.

removeAt removes only one occurrence, because add can place the same object twice at one position when pos repeats an index, as in "3,3". remove then calls removeAt once per entry, so two calls undo two insertions.

Dropping the key whenever the list is empty also clears a list a caller had already emptied through get(). That is harmless and matches what size() promises.

remove(ner) mirrors add. I keep the same split-and-parse loop rather than parsing all positions up front into an array. Today add with pos "2,x" adds at 2 and then throws NumberFormatException. A shared pre-parsing helper would change that partial behaviour for add. So add stays exactly as it is, and remove follows the same per-entry pattern. A non-numeric entry still throws, after the earlier entries have been processed. removeAll takes a collection and calls remove for each element, as addAll does with add. It returns nothing, for symmetry.

For ranges, removeBefore no longer needs the two-pass approach. TreeMap.headMap(endPoint) is a live view of the keys strictly below endPoint, and clearing it removes them from the map directly. That is the same condition as pos<endPoint, without the temporary list or a full scan. The old comment about collecting first to avoid a concurrent modification no longer applies, so it goes and a short note about the view replaces it.

Example: positions {2,4,9} and removeBefore(5) leave {9} before and after the change. With removeBefore(4), position 4 is kept in both versions because headMap excludes its bound.

The new removeFrom(startPoint) uses tailMap(startPoint), which includes its bound. So removeFrom(4) on {2,4,9} leaves {2}. No new import is needed, because both views are called straight on the TreeMap.

The class Javadoc and the size() comment now mention removal and the dropping of emptied positions, so neither describes a list that only grows.

Tests should pin down several cases:
- a multi-position result removed in one call, with the returned count and size() both checked;
- removeAt at a position where the object is absent, which returns false and leaves the list untouched;
- a non-GEO and a GEO result at one position, where removing one keeps the other and its place;
- a repeated index in pos;
- removeBefore and removeFrom bounds at an existing key;
- the NumberFormatException path of remove.

@@ -15,6 +15,8 @@
  * This class holds the Locations found by the NER.
  * It is sorted on the position of the tokens; at each position Locations obtained from GeoNames
  * are appended at the tail of the list, all other results are inserted at the head.
+ * Results can be withdrawn again, singly, in batches or by range of positions; a position
+ * left without results is dropped from the list.
  * 
  */
 public class SortedList implements Iterable<ArrayList<NerResult>> {
@@ -30,6 +32,16 @@
 	public void addAll(Collection<? extends NerResult> coll){
 		for(NerResult nerResult:coll){
 			add(nerResult);
+		}
+	}
+	
+	/**
+	 * Removing from the list a set of NerResult previously added
+	 * @param coll
+	 */
+	public void removeAll(Collection<? extends NerResult> coll){
+		for(NerResult nerResult:coll){
+			remove(nerResult);
 		}
 	}
 	
@@ -69,9 +81,58 @@
 		}
 	}
 	
+	/**
+	 * Removing a single NerResult from every position it occurs, as listed in its pos field.
+	 * Positions left without results are dropped.
+	 * 
+	 * @param ner the NerResult object previously added
+	 * @return the number of positions it was removed from
+	 */
+	public int remove(NerResult ner){
+		int removed = 0;
+		// Same parsing as add: a non-numeric entry throws NumberFormatException.
+		for(String spos:ner.pos.split(",")){
+			int p = Integer.parseInt(spos);
+			if(removeAt(p, ner)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removing a NerResult from a certain position.
+	 * The position itself is dropped when no results are left there.
+	 * 
+	 * @param p the position of the token in the text
+	 * @param ner the NerResult object to be removed
+	 * @return true if the object was found at that position
+	 */
+	public boolean removeAt(int p, NerResult ner) {
+		ArrayList<NerResult> atPos = internal.get(p);
+		if(atPos==null){
+			return false;
+		}
+		// Matching is by identity, since add stores the same object at each of its positions;
+		// only one occurrence is removed, as add stores one per listed position.
+		boolean found = false;
+		for(Iterator<NerResult> it = atPos.iterator(); it.hasNext();){
+			if(it.next() == ner){
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if(atPos.isEmpty()){
+			internal.remove(p);
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * Counts distinct positions, not results.
+	 * Positions emptied through remove or removeAt are not counted.
 	 */
 	public int size(){
 		return internal.size();
@@ -95,17 +156,19 @@
 	 * @param endPoint the first position to keep
 	 */
 	public void removeBefore(int endPoint) {
-		ArrayList<Integer> tobeRemoved = new ArrayList<Integer>();
-		// Positions are collected first and removed afterwards, because removing from the TreeMap
-		// while iterating its key set would throw.
-		for(Integer pos:getPositions()){
-			if(pos<endPoint){
-				tobeRemoved.add(pos);
-			}
-		}
-		for(Integer pos:tobeRemoved){
-			internal.remove(pos);
-		}
+		// headMap is a live view of the positions strictly below endPoint, so clearing it
+		// removes them from the map in one step.
+		internal.headMap(endPoint).clear();
+	}
+	
+	/**
+	 * Remove the NerResults located at a given position and every position after it
+	 * 
+	 * @param startPoint the first position to remove
+	 */
+	public void removeFrom(int startPoint) {
+		// tailMap includes startPoint itself.
+		internal.tailMap(startPoint).clear();
 	}
 	
 	/**
